The language test only checks the last choice, traditional Chinese, over a new start of the app. Simplified Chinese and English are checked right after they are chosen, but nothing verifies that either survives a new start. A mistake in restoring one of them would go unnoticed.

Please cover a new start for all three languages, each time on a device whose system language differs from the chosen one, so that the device cannot supply the right texts by accident. The settings screen should also still show the chosen language after that start. Keep every existing check.

The loop in languageSwitchesTheScreensAndIsKeptOverARestart goes through simplified Chinese, English and traditional Chinese. The new start comes only after the loop: it sets the default locale and the resources to Locale.US, runs LocaleInitializer and expects "訂單" for R.string.tab_order. By then traditional Chinese is the stored choice, because it is the last entry of choices. The test name promises that the language is kept over a restart, but for "cn" and "en" this is only checked through the restart that follows the tap, never through the initializer.

That gap matters because the initializer has to turn a stored choice back into a locale, and it probably does so separately for each language. "cn" and "zh" are both Chinese, so mixing them up is an easy mistake. Suppose the initializer restored traditional Chinese for a stored "cn". The present lines would still pass, since they only run it with the last choice, where "訂單" is correct. With the new start inside the loop, the first round expects "订单", gets "訂單" and fails.

Simply moving the existing block into the loop would not be enough for English. The block puts the device in Locale.US, so an initializer that did nothing for a stored "en" would still leave "Orders" in the resources, and the assertion would hold for the wrong reason. Each choice therefore needs a device language of its own. English gets Locale.SIMPLIFIED_CHINESE, so an ignored choice most likely yields "订单" where "Orders" is expected. The two Chinese choices keep Locale.US, which is also what the traditional case uses today.

With the device language added, a Triple no longer fits. The third element is already awkward: shown holds four texts, of which take(2) belongs to the main screen and drop(2) to the settings screen. I prefer a small private data class, LanguageChoice, which names the device language and splits the texts into homeTexts and settingTexts. Because it is a data class, the loop can still destructure it, and row and language keep their names, so the lines that tap the row and wait for the server's language stay as they are. Separate test methods per language would be an alternative, but they would repeat the sign-in and lose the switching from one language to the next.

The start itself goes into coldStart, which takes the device language and otherwise performs the same three steps as the present block: default locale, configuration, initializer. I keep calling LocaleInitializer directly, because that is the route the test already uses to imitate the Application. It is not a new process, so anything the app holds in memory probably survives. For this reason the string read from context straight after coldStart remains the sharpest check, as it depends on what the initializer did to those resources.

The settings screen is worth opening again after the start, because a user sees screens and not the application's resources. The present check collects its texts and asserts that they contain the expected ones, with the full list as the failure message. I move that into assertSettingsShow and call it both before and after the start. For English it looks for "Language" and "English" on a device set to simplified Chinese.

Running the start inside the loop also means that the next round begins from a freshly initialized app instead of directly after the previous choice. That should be harmless, since each round opens the settings anew and picks its language explicitly. The changed default locale does not leak either: coldStart uses Locale.setDefault just as the present block does, and the next choice or start sets the language again.

No existing check is lost. The traditional round still runs with Locale.US and still expects "訂單", now taken from homeTexts.first(), which is the order tab's label in every entry. What has to be confirmed when running it is that R.string.tab_order is exactly "订单" and "Orders" in the other two languages. That is very probable, since the main screen is already expected to show these texts.

@@ -47,7 +47,33 @@
     @After
     fun restoreLocale() = Locale.setDefault(systemLocale)
 
+    /**
+     * A language to choose: its row in the dialog, its name on the server, a [system] language of
+     * the device that differs from it, and texts of the main screen (the order tab's first) and of
+     * the settings in it.
+     */
+    private data class LanguageChoice(
+        val row: Int,
+        val language: String,
+        val system: Locale,
+        val homeTexts: List<String>,
+        val settingTexts: List<String>,
+    )
+
     private fun openSettings() = openFromMine(SettingActivity::class.java) { it.layerFourth }
+
+    /** Opens the settings anew and checks that they show all of [expected]. */
+    private fun assertSettingsShow(expected: List<String>) {
+        val texts = allTexts(openSettings().window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
+    /** A new start on a device in the language [system]: runs the locale initializer as the Application does. */
+    private fun coldStart(system: Locale) {
+        Locale.setDefault(system)
+        context.resources.updateConfiguration(Configuration(context.resources.configuration).apply { setLocales(LocaleList(system)) }, null)
+        LocaleInitializer().initialize(context)
+    }
 
     /** Taps the row (a layer over its views) that holds the view [id]. */
     private fun tapRow(root: View, id: Int) = find(root, Layer::class.java).first { id in it.referencedIds }.performClick()
@@ -88,11 +114,11 @@
     fun languageSwitchesTheScreensAndIsKeptOverARestart() {
         signIn("91280001")
         val choices = listOf(
-            Triple(R.id.simplifiedText, "cn", listOf("订单", "扫描二维码", "语言", "简体中文")),
-            Triple(R.id.englishText, "en", listOf("Orders", "Scan QR Code", "Language", "English")),
-            Triple(R.id.traditionalText, "zh", listOf("訂單", "掃描二維碼", "語言", "繁體中文")),
+            LanguageChoice(R.id.simplifiedText, "cn", Locale.US, listOf("订单", "扫描二维码"), listOf("语言", "简体中文")),
+            LanguageChoice(R.id.englishText, "en", Locale.SIMPLIFIED_CHINESE, listOf("Orders", "Scan QR Code"), listOf("Language", "English")),
+            LanguageChoice(R.id.traditionalText, "zh", Locale.US, listOf("訂單", "掃描二維碼"), listOf("語言", "繁體中文")),
         )
-        for ((row, language, shown) in choices) {
+        for ((row, language, system, homeTexts, settingTexts) in choices) {
             val setting = openSettings()
             tapRow(setting.window.decorView, R.id.titleText)
             tapRow(dialogView(setting), row)
@@ -103,17 +129,15 @@
             idle()
             // The tabs, and the home page once it shows a shop.
             denyLocation(main)
-            waitFor { allTexts(main.window.decorView).containsAll(shown.take(2)) }
+            waitFor { allTexts(main.window.decorView).containsAll(homeTexts) }
             waitFor { serverLanguage() == language }
-            val settingTexts = allTexts(openSettings().window.decorView)
-            assertTrue(settingTexts.toString(), settingTexts.containsAll(shown.drop(2)))
+            assertSettingsShow(settingTexts)
+
+            // A new start keeps the choice, though the device is in another language.
+            coldStart(system)
+            assertEquals(homeTexts.first(), context.getString(R.string.tab_order))
+            assertSettingsShow(settingTexts)
         }
-
-        // A new start (system language English again) runs the locale initializer as the Application does.
-        Locale.setDefault(Locale.US)
-        context.resources.updateConfiguration(Configuration(context.resources.configuration).apply { setLocales(LocaleList(Locale.US)) }, null)
-        LocaleInitializer().initialize(context)
-        assertEquals("訂單", context.getString(R.string.tab_order))
     }
 
     @Test
